The relative time labels from `getTimeSpan2` and `getGiftReceiverTime` count a day as a full 24 hours. Something from late yesterday evening, read this morning, is therefore shown as a bare clock time, as if it happened today, and something from the evening before that can be labelled "昨天". Callers should be able to ask for days counted by the calendar, so that the label changes at midnight the way a reader expects. This has to be opt-in: existing calls must keep compiling and return exactly what they return today.

Both `getTimeSpan2` and `getGiftReceiverTime` take `diff`, the milliseconds between `now` and the parsed input, and divide it by 24 * 60 * 60 * 1000 to get `day`. That integer division counts completed 24-hour periods. The first branch in each function then treats a `day` of 0 as the case for a plain HH:mm label. The comment in `getTimeSpan2` already says so: an input 23 hours old on the other side of midnight still shows only the clock time.

The trouble is that a bare clock time reads as "today". Suppose now is 2026-03-05 08:00 and the input is 2026-03-04 22:30. The difference is nine and a half hours, 34,200,000 ms, so the division gives 0 and `getTimeSpan2` returns "22:30". Nothing in that text tells the reader it was last night. With calendar counting, the two dates are one midnight apart, `day` becomes 1, and the label is "昨天".

The error also goes the other way. With the same current time and an input of 2026-03-03 20:00, 36 hours have passed, so `day` is 1 and the present label is "昨天", although the date is two days back. Calendar counting gives 2, which falls in the range that shows the weekday, so the result becomes "星期二". The cutoff at midnight therefore matters for more than the first branch, and adjusting only the zero case would leave the second mistake in place.

I prefer an option to a changed default. Elapsed periods are a defensible reading of "less than a day ago", and screens that use these functions probably depend on the current texts. A `byCalendarDay` parameter that defaults to false leaves the division exactly as it is for every call that passes only the time. I also put `@JvmOverloads` on both functions so that a one-argument method still exists for any Java code, since a Kotlin default value alone would not provide one. Both functions get the same parameter name and meaning, because they share the same weakness.

The counting itself belongs in one private helper, `getCalendarDays`, because two copies of date truncation would be easy to get subtly different. It passes each date through the `getDate` pair, which turns a `Date` into a yyyyMMdd integer and back, and that leaves midnight of the day in the default time zone. The alternative of subtracting the yyyyMMdd integers directly is tempting but wrong at month ends: 20260301 minus 20260228 is 73, not 1.

Dividing the gap between two midnights needs some care. Where clocks change, a local day can last 23 or 25 hours, and plain integer division would turn a 23-hour day into 0, which is precisely the wrong answer this option is meant to avoid. Rounding to the nearest whole day absorbs an hour either way, so 23 hours and 25 hours both give 1. That is why the helper divides by a double and uses `Math.round`, which returns a `Long` and so matches the type of the elapsed branch and the `0L` and `1L` comparisons that follow.

For `getGiftReceiverTime` the branches after `day` need no attention. If now is 2026-01-01 01:00:00 and the input is 2025-12-31 23:00:00, two hours have passed, `day` is 0 and the present result is "23:00". With the option on, `day` is 1, the year comparison fails, and the result is "2025-12-31 23:00". When yesterday is in the same year, the label takes the MM-dd HH:mm form instead.

In both functions `hour` and `min` are computed from `day` by subtracting the whole days from the elapsed total. Once `day` may be a calendar count, that subtraction stops making sense: last night's message would give an `hour` of 9 minus 24. As far as I can tell neither value feeds into the labels of these two functions, so I drop them here instead of leaving numbers that are wrong in one mode. The comments about `day` have to follow as well, including the summary at the top of the file.

Two edges are worth knowing. A future input on a later date gives a negative calendar count, so tomorrow at 01:00 no longer takes the clock-time branch when the option is on, while a time later today still does. Also, exactly seven calendar days back still shows a weekday, which is the same weekday as today. The elapsed count has that same upper limit, and I keep the thresholds identical in both modes so that only the counting differs.

The existing tests call several of these helpers with just one argument, and some build their inputs relative to the current moment. New cases can do likewise: yesterday at 23:59 should give "昨天" from `getTimeSpan2` with the option on, and a date-bearing label from `getGiftReceiverTime`. Today at 00:00 should give "00:00" from both in either mode. A one-argument call should be pinned to the same text as an explicit false, so the default cannot drift.

@@ -5,6 +5,8 @@
  * holds no state. getTimeSpan, getTimeSpan2, getGiftReceiverTime and getTime parse the input and
  * the current time with one shared pattern, subtract them in milliseconds and choose a label from
  * the difference. On a parse failure they print the stack trace and return the input unchanged.
+ * With byCalendarDay set, getTimeSpan2 and getGiftReceiverTime count calendar days instead of
+ * elapsed 24-hour periods.
  * getWeek is built on getCalendar and getDate, and getTimeSpan2 and getDiaryWeek reuse it.
  */
 package com.ixvovex.best.util
@@ -116,6 +118,22 @@
         val weeks = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
         return weeks[week]
+    }
+
+    /**
+     * 计算两个时间相差的自然日天数，即跨过了几个零点
+     * @param from 较早的时间
+     * @param to 较晚的时间
+     * @return 同一天返回0，from的日期晚于to时返回负数
+     */
+    private fun getCalendarDays(from: Date, to: Date): Long {
+        // Going through the yyyyMMdd integer drops the time of day, which leaves midnight on
+        // both sides.
+        val start = getDate(getDate(from))
+        val end = getDate(getDate(to))
+        // A day with a daylight saving switch lasts 23 or 25 hours, so the quotient is rounded
+        // to the nearest whole day instead of being cut off.
+        return Math.round((end.time - start.time) / (24 * 60 * 60 * 1000).toDouble())
     }
 
     fun getTimeSpan(time: String): String {
@@ -157,7 +175,14 @@
         return time
     }
 
-    fun getTimeSpan2(time: String): String {
+    /**
+     * 根据传入的时间与当前时间相差的天数，返回时分、昨天、星期几或月日
+     * @param time 需要比较的时间 yyyy-MM-dd HH:mm
+     * @param byCalendarDay 为true时按自然日计算天数，为false时按满24小时计算天数
+     * @return 相差0天返回HH:mm，1天返回昨天，2到7天返回星期几，更早返回MM-dd
+     */
+    @JvmOverloads
+    fun getTimeSpan2(time: String, byCalendarDay: Boolean = false): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
         try {
@@ -168,14 +193,17 @@
 
             val diff = now.time - date.time
 
-            val day = diff / (24 * 60 * 60 * 1000)
-            val hour = diff / (60 * 60 * 1000) - day * 24
-            val min = diff / (60 * 1000) - day * 24 * 60 - hour * 60
+            // By default day counts elapsed 24-hour periods, so 23 hours ago across midnight
+            // still shows the clock time. With byCalendarDay it is already yesterday.
+            val day = if (byCalendarDay) {
+                getCalendarDays(date, now)
+            } else {
+                diff / (24 * 60 * 60 * 1000)
+            }
 
             val sb = StringBuffer()
-            // day counts elapsed 24-hour periods, not calendar days, so 23 hours ago across
-            // midnight still shows the clock time. A day of 1 shows "昨天", 2 to 7 show the weekday
-            // through the yyyyMMdd round trip, and anything older shows MM-dd.
+            // A day of 0 shows the clock time, 1 shows "昨天", 2 to 7 show the weekday through the
+            // yyyyMMdd round trip, and anything older shows MM-dd.
             if (day == 0L) {
                 sb.append(SimpleDateFormat("HH:mm", Locale.getDefault()).format(date))
             } else if (day == 1L) {
@@ -193,7 +221,14 @@
         return time
     }
 
-    fun getGiftReceiverTime(time: String): String {
+    /**
+     * 根据传入的时间与当前时间相差的天数，返回时分或带日期的时间
+     * @param time 需要比较的时间 yyyy-MM-dd HH:mm:ss
+     * @param byCalendarDay 为true时按自然日计算天数，为false时按满24小时计算天数
+     * @return 相差0天返回HH:mm，同一年返回MM-dd HH:mm，否则返回yyyy-MM-dd HH:mm
+     */
+    @JvmOverloads
+    fun getGiftReceiverTime(time: String, byCalendarDay: Boolean = false): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
         try {
@@ -202,9 +237,11 @@
 
             val diff = now.time - date.time
 
-            val day = diff / (24 * 60 * 60 * 1000)
-            val hour = diff / (60 * 60 * 1000) - day * 24
-            val min = diff / (60 * 1000) - day * 24 * 60 - hour * 60
+            val day = if (byCalendarDay) {
+                getCalendarDays(date, now)
+            } else {
+                diff / (24 * 60 * 60 * 1000)
+            }
 
             val sb = StringBuffer()
             if (day == 0L) {
